Starting screen capture with a bad canvas crashes the app instead of failing. A null canvas, a view that is not a SurfaceViewRenderer, or a render mode that is not a valid scaling type all throw a runtime exception straight out of startScreenCapture. The other video entry points return an error value instead. Screen capture should report these invalid canvases the same way: log a warning and return 0, without touching the screen renderer or starting native capture. A valid canvas, and a canvas whose view is null, should behave exactly as they do now.

Today startScreenCapture trusts its argument completely. In one expression it reads canvas.view, casts it to SurfaceViewRenderer and indexes RendererCommon.ScalingType.values() with canvas.renderMode. Then it hands both to VideoInstance and calls nativeStartScreenCapture(null). The comment above those lines already admits the weakness: a null canvas, a view of the wrong type or an out-of-range renderMode throws before native capture starts. That is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException respectively. None of these reflects a broken program state. They are ordinary bad input from an app, and this class otherwise speaks in int results. The class header says native init failures are reported as zero or less and logged rather than thrown.

The other video methods probably also report a missing canvas with an int rather than throwing. That is where screen capture stands out. A render mode is easy to get wrong here: elsewhere it is passed to native code as a plain int, but screen capture alone turns it into an enum by ordinal. A value that native code would accept for the local or remote views can therefore crash this one call.

My fix is to check the canvas before anything is handed over, and to return 0 with a Logging.w warning when it is unusable. I pick 0 for the rejected case because it falls inside the "zero or less" range that the header already treats as failure, and it does not invent a new error code. I reuse the tag "BMediaImpl" that the class already logs under, so the warnings sit alongside the init warnings.

The render-mode check goes into a small private static helper. It maps an int to a ScalingType, or to null when the int is outside 0 up to the length of values(). Checking the bounds inline and then indexing again would duplicate the values() call and the range logic. A helper that returns null keeps startScreenCapture readable. Catching ArrayIndexOutOfBoundsException or ClassCastException around the existing line would also work. But it would hide any such exception thrown inside VideoInstance or further down, and it would leave the partial state unclear. Checking before the call means nothing has been touched when I return 0.

The view check needs care. Today a canvas whose view is null does not throw, because casting null succeeds. VideoInstance then simply receives a null renderer, which is the same thing stopScreenCapture does to clear it. An app may rely on starting capture without a local preview, so I must not start rejecting that. The condition therefore rejects only a non-null view that is not a SurfaceViewRenderer. A null view still goes to VideoInstance as null, followed by native capture, exactly as now. A null canvas is different: it is rejected, since there is no renderMode to read.

Concrete cases under the present lines and the new ones: a canvas with a SurfaceViewRenderer view and renderMode 7 currently throws ArrayIndexOutOfBoundsException, unless ScalingType happens to have more than seven constants. With the new lines, the helper returns null for any mode at or past the length of values(). A warning naming the mode is logged, 0 is returned, and neither setScreenRenderer nor nativeStartScreenCapture runs. A null canvas currently throws NullPointerException on canvas.view; it now returns 0 with a warning. A canvas with a SurfaceViewRenderer view and renderMode 0 takes values()[0] both before and after, and returns whatever nativeStartScreenCapture returns, so valid callers see no difference.

A renderMode of -1 deserves a note. It indexes out of bounds just like a large value, and the helper's lower-bound test catches it. The same is true of any negative value that native code might define for another purpose.

Beyond startScreenCapture itself, two comments must change because they become false. The comment inside the method describes the throws; it must instead describe the rejection and the null-view pass-through. The class header promises that each method forwards to native code and returns its result, and that screen capture gives its view to VideoInstance. I extend that sentence to say that screen capture rejects, with 0 and a warning, a canvas VideoInstance could not take. The comment on nativeStartScreenCapture stays true: it is still only called with null, and only from this method. stopScreenCapture needs nothing, since it takes no input.

The behaviour change that a caller can observe is narrow. BMediaKit probably forwards startScreenCapture to the static instance unchanged. An app that today catches one of those runtime exceptions would now get 0 back instead. One that passes valid canvases notices nothing.

A test should pin down three things. A null canvas, a plain SurfaceView that is not a SurfaceViewRenderer, and a SurfaceViewRenderer with renderMode -1 or values().length each return 0. In each of those cases VideoInstance keeps whatever screen renderer it had, and the native start is never reached. A SurfaceViewRenderer with a valid ordinal, and a canvas with a null view, still reach the native call. Tests here probably run with the native side shadowed, so the native call can be observed there.

@@ -6,7 +6,8 @@
  * native init, logging a warning when it returns zero or less but carrying on. Each then registers
  * either an event handler or an activity with the BMediaNative singleton. Video canvases are split
  * into view, uid and render mode before reaching native code, except screen capture, which gives
- * its view to VideoInstance instead.
+ * its view to VideoInstance instead and rejects, with 0 and a warning, a canvas that VideoInstance
+ * could not take.
  */
 package com.evvilio.rtc.internal;
 
@@ -393,10 +394,23 @@
     @Override
     public int startScreenCapture(BMVideoCanvas canvas)
     {
-        // Needs a non-null canvas whose view is a SurfaceViewRenderer and whose renderMode is a
-        // valid ScalingType ordinal. Otherwise the cast or the array index throws before native
-        // capture starts.
-        com.evvilio.rtc.video.VideoInstance.getInstance().setScreenRenderer((SurfaceViewRenderer)canvas.view, RendererCommon.ScalingType.values()[canvas.renderMode]);
+        // Needs a non-null canvas whose view is null or a SurfaceViewRenderer and whose renderMode
+        // is a valid ScalingType ordinal. Anything else is rejected with 0 and a warning, before
+        // VideoInstance or native capture is touched. A null view is still passed on as null.
+        if (canvas == null) {
+            Logging.w("BMediaImpl", "startScreenCapture: canvas is null!");
+            return 0;
+        }
+        if (canvas.view != null && !(canvas.view instanceof SurfaceViewRenderer)) {
+            Logging.w("BMediaImpl", "startScreenCapture: view is not a SurfaceViewRenderer!");
+            return 0;
+        }
+        RendererCommon.ScalingType scalingType = screenScalingType(canvas.renderMode);
+        if (scalingType == null) {
+            Logging.w("BMediaImpl", "startScreenCapture: invalid render mode " + canvas.renderMode);
+            return 0;
+        }
+        com.evvilio.rtc.video.VideoInstance.getInstance().setScreenRenderer((SurfaceViewRenderer)canvas.view, scalingType);
         // The renderer was already handed to VideoInstance above, so the native side gets null
         // here.
         return nativeStartScreenCapture(null);
@@ -409,6 +423,19 @@
         // placeholder.
         com.evvilio.rtc.video.VideoInstance.getInstance().setScreenRenderer(null, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         return nativeStopScreenCapture();
+    }
+
+    /**
+     * Maps a canvas renderMode to the ScalingType with that ordinal, or returns null when the
+     * value lies outside the ScalingType range, so screen capture can reject it instead of
+     * throwing.
+     */
+    private static RendererCommon.ScalingType screenScalingType(int renderMode) {
+        RendererCommon.ScalingType[] types = RendererCommon.ScalingType.values();
+        if (renderMode < 0 || renderMode >= types.length) {
+            return null;
+        }
+        return types[renderMode];
     }
 
     /**
